The one-time flags for the daub guide, the daub pen prompt and the sign prompt are silently lost when their setters are called with a null Context. Nothing is stored, so the next check made with a real Context still answers false and the user gets a one-time dialog again. A flag set that way should count as shown once a Context is available, and should reach the existing preferences file under its existing key. Checks made with a null Context should keep answering false. It is acceptable for such a flag to be lost if the process ends first.

The three setters share one shape. Each asks PatchProxy for a replacement, and if there is none it calls putBoolean with its key and true, but only when the context is non-null. There is no other branch, so a null Context makes the call end quietly with nothing recorded anywhere. The comment in setSignPromptShown says as much: a null context skips the write without any error.

That is at odds with what the class promises. The header describes one-time flags that stay true once set until the preferences are cleared. A setter call means the dialog has been shown, and that fact does not depend on whether the caller still holds a Context. Today the information is thrown away at the only moment it is offered, and the caller has no way to know, because the setters return void.

The sign prompt is the likeliest victim. SignBoardCameraMode passes an activity to both the check and the setter, and an activity reference is the sort of thing that may have been cleared by the time a prompt finishes. The sign board views pass getContext(), which is probably non-null in practice, but their setters have the same gap and I want all three to behave alike.

Take setSignPromptShown(null) on a fresh install, followed by hasShownSignPrompt(activity) with a live activity. Under the present lines the setter stores nothing, the check goes to getBoolean4 with has_show_sign_prompt and a default of false, the key is absent, and the answer is false, so the prompt comes up again. With the new lines the setter keeps the key in memory, getBoolean4 writes it to enhanced_camera before reading, and the answer is true.

The remedy has two halves: remember the key when there is no Context, and store it at the first opportunity. For the first half I keep a private static set of key strings, pendingFlags, and each setter gains an else branch that adds its own key through keepPendingFlag. A set fits because the only value a setter ever stores is true, so the key alone carries everything, and repeated calls collapse into one entry.

For the second half I use the two places where the class already has a SharedPreferences object in hand, getBoolean4 and putBoolean. Both call writePendingFlags with it before doing their own work. Since the has-shown checks read through getBoolean4, none of them has to change. Hooking in at this level also means that any read or write, even for a different key, moves every kept flag to disk, which shortens the time during which a flag lives only in memory.

I consider holding on to an application Context from an earlier call and using it when a null arrives. It would store the flag at once, but only if some earlier call had supplied a Context, so a memory fallback would still be needed for the first call. It also adds a long-lived static reference to a class that holds none of its callers' objects. Throwing on null is worse still, since callers are allowed to pass null today and would start crashing.

Order matters in putBoolean. If a key is kept and someone then calls putBoolean for that same key with false, the later explicit call should win. Writing the kept flags first and applying the caller's value afterwards gives that result: setDaubGuideShown(null), then putBoolean(context, "has_show_daub_guide_dialog", false), leaves false in the file. Doing it the other way round would let an older event overwrite a newer one.

The setters and readers may be called from different threads, so every access to the set is synchronized on the set itself. In writePendingFlags the set is cleared before apply but inside the same lock, so another thread entering getBoolean4 waits and then sees the updated in-memory preferences. Clearing first also means that a preference listener which reads a flag back on the same thread finds nothing left to write. When the set is empty the method returns at once and no editor is created, so ordinary calls pay only for an uncontended lock.

Some things stay deliberately as they are. A check with a null Context keeps returning false, even for a kept flag, because the header documents that answer and callers may lean on it. The file name, the keys and the stored boolean type do not change, so flags already on devices remain valid. If PatchProxy replaces one of these methods, the replacement runs as before and the new handling in that method does not. A kept flag also disappears if the process dies before any call with a Context, and the header should state that plainly.

Several comments need to follow. The header says the setters do nothing for a null Context, which stops being true, and it says every method consults PatchProxy, whereas the two private helpers do not, as they have no numeric id of their own. The note on changeQuickRedirect makes the same claim about every method and needs the word public. The remark in setSignPromptShown about skipping the write has to go.

A test should pin down, for each of the three flags, that a setter call with null followed by a check with a real Context returns true and that the key is then present in enhanced_camera. It should also confirm that the matching check with null is still false, that keeping one flag does not turn on the other two, and that reading one flag stores another that was kept. The last case worth covering is the explicit false after a kept flag, because it is the one that depends on the order inside putBoolean. As the set is static, each test has to drain it, for instance with one read through a real Context before clearing the preferences.

@@ -2,9 +2,12 @@
  * Stores one-time flags for camera guide and prompt dialogs as booleans in the private
  * "enhanced_camera" SharedPreferences file. Each has-shown check reads a key through getBoolean4,
  * and the matching setter writes true to the same key through putBoolean, so a flag stays true
- * once set until the preferences are cleared. Every method first asks PatchProxy whether a
+ * once set until the preferences are cleared. Every public method first asks PatchProxy whether a
  * replacement is registered for its numeric id; if one is, it returns or runs that instead of its
- * own body. A null Context makes the checks return false and the setters do nothing.
+ * own body. A null Context makes the checks return false. A setter called with a null Context
+ * keeps its key in memory, and the next getBoolean4 or putBoolean call that runs its own body
+ * writes every kept key to the file, so the flag is stored late instead of being lost. Kept keys
+ * do not outlive the process.
  */
 package unnamed;
 
@@ -14,15 +17,52 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraPrefs {
     static {
         com.meituan.android.paladin.a.c(6068363508957837406L);
     }
     /**
-     * Patch hook handed to PatchProxy by every method here; each local body runs only when
+     * Patch hook handed to PatchProxy by every public method here; each local body runs only when
      * PatchProxy.isSupport returns false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Keys of flags that were set without a Context and still have to be written as true. Every
+     * access is synchronized on the set itself.
+     */
+    private static final Set<String> pendingFlags = new HashSet<>();
+
+    /**
+     * Keeps the key of a flag that cannot be stored yet because its setter got a null Context.
+     */
+    private static void keepPendingFlag(String key) {
+        synchronized (pendingFlags) {
+            pendingFlags.add(key);
+        }
+    }
+
+    /**
+     * Writes all kept flags to prefs and forgets them. Does nothing when no flag is waiting.
+     */
+    private static void writePendingFlags(SharedPreferences prefs) {
+        synchronized (pendingFlags) {
+            if (pendingFlags.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor pendingEditor = prefs.edit();
+            for (String key : pendingFlags) {
+                pendingEditor.putBoolean(key, true);
+            }
+            // Cleared before apply, so a preference listener that reads a flag back finds
+            // nothing left to write.
+            pendingFlags.clear();
+            pendingEditor.apply();
+        }
+    }
+
     /**
      * Reads the same file name that putBoolean writes, so keys stored there are seen here.
      * defaultValue is returned when the key is absent, and it must not be null because it is
@@ -35,6 +75,8 @@
             return (Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11439054);
         } else {
             SharedPreferences prefs = context.getSharedPreferences("enhanced_camera", Context.MODE_PRIVATE);
+            // Flags set earlier without a Context are stored first, so this read sees them.
+            writePendingFlags(prefs);
             return prefs.getBoolean(key, defaultValue);
         }
     }
@@ -46,6 +88,9 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3410350);
         } else {
             SharedPreferences prefs = context.getSharedPreferences("enhanced_camera", Context.MODE_PRIVATE);
+            // Kept flags are older than this call, so they go first and the value given here wins
+            // when the key is the same.
+            writePendingFlags(prefs);
             SharedPreferences.Editor editor = prefs.edit();
             // value is unboxed here, so callers must not pass a null Boolean.
             editor.putBoolean(key, value.booleanValue());
@@ -99,6 +144,10 @@
         } else if (context != null) {
             // Writes the key that hasShownDaubGuide reads, so that check returns true from now on.
             putBoolean(context, "has_show_daub_guide_dialog", true);
+        } else {
+            // The file cannot be reached without a Context, so the key is kept until getBoolean4
+            // or putBoolean can store it.
+            keepPendingFlag("has_show_daub_guide_dialog");
         }
 
     }
@@ -112,6 +161,9 @@
             // Pairs with hasShownDaubPenPrompt through the shared key string; both must change
             // together.
             putBoolean(context, "has_show_daub_pen_prompt", true);
+        } else {
+            // Kept under the same key, to be stored once a Context is available.
+            keepPendingFlag("has_show_daub_pen_prompt");
         }
 
     }
@@ -122,8 +174,11 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12017185)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12017185);
         } else if (context != null) {
-            // Pairs with hasShownSignPrompt; a null context skips the write without any error.
+            // Pairs with hasShownSignPrompt through the shared key string.
             putBoolean(context, "has_show_sign_prompt", true);
+        } else {
+            // A null context only delays the write; the key is kept until a Context is available.
+            keepPendingFlag("has_show_sign_prompt");
         }
 
     }
